The download work test only covers a packet with a single part, stored on its own. In that setup, finishing "the right part", "every part" and "every packet" all look the same, so a mix-up between parts or between packets would pass unnoticed. We want cases where a packet holds several parts that finish one after the other, and where two packets are stored side by side and only one finishes. What has not finished must still count as downloading. The existing single-part checks must stay as strict as they are.

The present test stores one packet, id 41, with one part, "401", and then runs UpdatePartDBWork with "401" as downloadPartId. It waits until some packet is completed and reads the first completed part of packet "41" and the first completed packet. Every lookup has exactly one candidate, so the test cannot tell a precise update from a careless one.

Two mistakes would slip through. If UpdatePartDBWork marked every part of the packet finished instead of only the part named in its input, the test would still find "401" completed with a downloaded size of 2048 and a downloaded count of 1. If it completed the wrong packet, or all of them, there would be no second packet to reveal it. The work takes a part id precisely because several parts can exist, so that selection is what deserves checking.

The first new case therefore gives packet 41 two parts, "401" of size 2048 and "402" of size 1024. It waits until both are listed as downloading and the queue has an error item, the same sign the existing case uses that the fetch without a file has ended. Then it finishes "401" and expects exactly one completed part and one downloading part, and checks which is which. An update touching the whole packet would give two completed and none downloading, the wait would never be satisfied, and the case would fail there.

After that it finishes "402" and waits until two parts are completed, none is downloading and a packet is completed. Only then does it read the downloaded count, expecting 2. The existing case expects 1 for a packet with one finished part, so 2 is the natural counterpart. It also separates a real count from one that is simply set to 1 whenever a part ends, which the single-part case accepts.

I deliberately do not assert what the packet itself looks like between the two ends. Probably it stays among the downloading packets until its last part is done, but the existing checks do not establish that, and a packet with one finished part could reasonably be listed differently. The state of the parts at that point is unambiguous, and it is what the work's input names, so the halfway check sticks to the parts. The packet is checked once all its parts have finished.

For the same reason I do not check which part is the error item in the two-part case. The existing case already pins that "401" is taken when it is the only part. With two, the queue may well move on to "402" after the first fetch fails, so the error item could be either. Requiring it to be present is enough to know that a fetch has ended, and naming it would tie the case to a scheduling detail it has no interest in.

The second new case puts two packets side by side: 41 with part "401", and 42 with part "421". It finishes "421", the part of the packet stored second. That choice matters, because an update that simply took the first packet it found would probably pick 41 and could pass by luck if "401" were the part being finished. Expecting exactly one completed packet, identified by the name given to 42, and exactly one downloading packet, identified by the name given to 41, rules out both the wrong packet and both packets.

Writing these cases by copying the present setup would be poor. Building the packet, the part and the course, registering them and chaining ParentPacketWork and ChildPartWork fills most of the existing test, and the second new case needs it twice. I would rather move that setup into a few small private methods: one that stores a packet with any number of parts, one that builds a part from an id and a size, and one that runs the end of a part's download. The existing case uses them too, so all three cases go through the same path.

The values the existing case relies on stay put. Its packet still has id 41, the same name and download status 3; its part still has the name, course id "7" and ctime 5 it has now, with the size 2048 stated where the part is requested, next to the assertion that depends on it. Its waits and assertions are unchanged. Only the way the input is assembled moves, including the parts list, which is now filled from however many parts are given, still inside a new ArrayList, so TransferRegistry receives the same kind of list.

Cleaning up also has to follow. The current clear deletes all completed and all downloading packets, but parts only for packet "41". Once a case stores parts under "42", those could survive into the next case if the database outlives a single test, and the explicit cleanup suggests that nobody wants to depend on it not doing so. Deleting the parts of "42" as well keeps the cases independent of the order they run in.

Waiting needs some care. The works may not all have ended when the enqueue call returns, so each expected state goes into the idleUntil condition, and identities and counts are read only afterwards. For the side-by-side case the first wait needs two downloading packets and a stored part under "42"; otherwise finishing "421" could come before the part exists. Exact sizes are safer there than a non-empty check, because an extra finished entry then fails the wait itself rather than hiding behind the first element.

The class comment describes a single packet whose first part is fetched and finished. I extend it to say that the packet's other parts and the other packets stay downloading, since that is now part of what the class pins down. Nothing outside the tests changes. If one of the new cases fails, the place to look is how UpdatePartDBWork chooses the part and packet it updates, not the shared setup, because the single-part case runs through that same setup.

@@ -32,13 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The download works: a packet handed over through TransferRegistry is stored with its parts, the
  * queue takes its first part (here without a file to fetch), and the part's end of download marks
- * part and packet finished (the lessons' works run from the lesson cache: KcLessonCacheDownloadTest).
+ * part and packet finished; the packet's other parts and the other packets stay downloading
+ * (the lessons' works run from the lesson cache: KcLessonCacheDownloadTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
@@ -66,34 +67,48 @@
 
     @Test
     public void storesThePacketAndFinishesItsPart() {
-        DataPacketDb packet = new DataPacketDb();
-        packet.setPacketId(41L);
-        packet.setName("行测资料包");
-        packet.setDownloadStatus(3);
-        DataPartDb part = new DataPartDb();
-        part.setPartId("401");
-        part.setName("讲义.pdf");
-        part.setCourseId("7");
-        part.setSize(2048);
-        part.setCtime(5);
-        Course course = new Course();
-        course.setCourseId("7");
-        String key = TransferRegistry.put(packet, new ArrayList<>(Collections.singletonList(part)), course);
-        Data input = new Data.Builder().putString("transfer_key", key).build();
-
-        WorkManager.getInstance(app).beginWith(new OneTimeWorkRequest.Builder(ParentPacketWork.class).setInputData(input).build())
-                .then(new OneTimeWorkRequest.Builder(ChildPartWork.class).setInputData(input).build()).enqueue();
+        store(41L, "行测资料包", part("401", 2048));
         // The queue takes the part and fetches it (DownloadFileWork); with no file to fetch it ends as the error item.
         idleUntil(() -> !PartDbModel.Factory.create().loadDownloading("41").isEmpty() && DownloadQueue.errorItem() != null);
         assertEquals("行测资料包", PacketDbModel.Factory.create().loadDownloading().get(0).getName());
         assertEquals("401", ((DataPartDb) DownloadQueue.errorItem()).getPartId());
 
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdatePartDBWork.class)
-                .setInputData(new Data.Builder().putInt("downloadStatus", 1).putString("downloadPartId", "401").build()).build());
+        finishPart("401");
         idleUntil(() -> !PacketDbModel.Factory.create().loadCompleted().isEmpty());
         DataPartDb finished = PartDbModel.Factory.create().loadCompleted("41").get(0);
         assertEquals(2048, finished.getDownloadedSize());
         assertEquals(1, (int) PacketDbModel.Factory.create().loadCompleted().get(0).getDownloadedCount());
+    }
+
+    @Test
+    public void finishesThePartsOfAPacketOneByOne() {
+        PacketDbModel packets = PacketDbModel.Factory.create();
+        PartDbModel parts = PartDbModel.Factory.create();
+        store(41L, "行测资料包", part("401", 2048), part("402", 1024));
+        idleUntil(() -> parts.loadDownloading("41").size() == 2 && DownloadQueue.errorItem() != null);
+
+        finishPart("401");
+        idleUntil(() -> parts.loadCompleted("41").size() == 1 && parts.loadDownloading("41").size() == 1);
+        assertEquals("401", parts.loadCompleted("41").get(0).getPartId());
+        assertEquals("402", parts.loadDownloading("41").get(0).getPartId());
+
+        finishPart("402");
+        idleUntil(() -> parts.loadCompleted("41").size() == 2 && parts.loadDownloading("41").isEmpty()
+                && !packets.loadCompleted().isEmpty());
+        assertEquals(2, (int) packets.loadCompleted().get(0).getDownloadedCount());
+    }
+
+    @Test
+    public void leavesTheOtherPacketDownloading() {
+        PacketDbModel packets = PacketDbModel.Factory.create();
+        store(41L, "行测资料包", part("401", 2048));
+        store(42L, "申论资料包", part("421", 1024));
+        idleUntil(() -> packets.loadDownloading().size() == 2 && !PartDbModel.Factory.create().loadDownloading("42").isEmpty());
+
+        finishPart("421");
+        idleUntil(() -> packets.loadCompleted().size() == 1 && packets.loadDownloading().size() == 1);
+        assertEquals("申论资料包", packets.loadCompleted().get(0).getName());
+        assertEquals("行测资料包", packets.loadDownloading().get(0).getName());
     }
 
     private static void idleUntil(BooleanSupplier condition) {
@@ -103,11 +118,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Hands the packet and its parts over and runs the works that store them. */
+    private void store(long packetId, String name, DataPartDb... parts) {
+        DataPacketDb packet = new DataPacketDb();
+        packet.setPacketId(packetId);
+        packet.setName(name);
+        packet.setDownloadStatus(3);
+        Course course = new Course();
+        course.setCourseId("7");
+        String key = TransferRegistry.put(packet, new ArrayList<>(Arrays.asList(parts)), course);
+        Data input = new Data.Builder().putString("transfer_key", key).build();
+        WorkManager.getInstance(app).beginWith(new OneTimeWorkRequest.Builder(ParentPacketWork.class).setInputData(input).build())
+                .then(new OneTimeWorkRequest.Builder(ChildPartWork.class).setInputData(input).build()).enqueue();
+    }
+
+    private static DataPartDb part(String partId, int size) {
+        DataPartDb part = new DataPartDb();
+        part.setPartId(partId);
+        part.setName("讲义.pdf");
+        part.setCourseId("7");
+        part.setSize(size);
+        part.setCtime(5);
+        return part;
+    }
+
+    private void finishPart(String partId) {
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(UpdatePartDBWork.class)
+                .setInputData(new Data.Builder().putInt("downloadStatus", 1).putString("downloadPartId", partId).build()).build());
+    }
+
     private static void clear() {
         PacketDbModel packets = PacketDbModel.Factory.create();
         packets.deletePackets(packets.loadCompleted());
         packets.deletePackets(packets.loadDownloading());
         PartDbModel parts = PartDbModel.Factory.create();
         parts.deleteParts(parts.loadParts("41"));
+        parts.deleteParts(parts.loadParts("42"));
     }
 }
